When the report is rebuilt for another session whose delta index has no stored track rows, it still shows the previous session's data. The sample count, the four chart series, the best-pace, top-cadence and top-altitude texts, and the axis bounds all carry over from the earlier load. The heart-rate zone counts are the only part that gets cleared. The chart padding is also applied again on top of the already padded bounds, so each empty reload stretches the axes further. A load that finds no rows should look exactly like a first load with no rows.

onSuccess2 runs a fixed sequence: initZones, fillSummary, loadSamples, bindSummary, sendSeries and extendChartRange. loadSamples starts by calling resetZoneCounts, and its comment says this keeps a repeated onSuccess2 from adding to the previous totals. So the presenter is clearly expected to run more than once. Apart from samples itself, every other value loadSamples produces is written in that method only inside the branch that runs when the query returns rows. That covers sampleCount, the four float arrays, paceText, maxStepRate, maxAltitude, bestPaceSeconds and the running peaks and axis bounds. The comment just before that branch says so openly: with no rows, the arrays and texts keep their prior values.

On a first call that is harmless, because the prior values are the field initialisers: zero, null and empty strings. On a later call it mixes two sessions. Take a first summary with three rows whose highest altitude is 200. extendChartRange pads peakAltitude to 200 + 60 = 260, and sampleCount is 3. Now take a second summary whose delta index matches no rows. The zone counts go back to zero, but sampleCount is still 3. sendSeries then pushes the first session's altitudes, paces, cadences and heart rates. bindSummary shows the first session's best pace and top cadence next to the second session's averages. extendChartRange adds 30 percent to the stale 260 and sends 338.

In pace mode the drift is the same. A padded paceAxisMin of -107 turns into -107 + (int)(-32.1) = -139 on the next empty load. It grows further on every later one.

When rows exist, the stale values do no harm. The i == 0 seeding overwrites bestPaceSeconds, peakAltitude, lowestAltitude, peakCadence and the pace or speed axis value. The arrays and sampleCount are reassigned, and paceText, maxStepRate and maxAltitude are rebuilt after the loop. So the fault shows only when a load finds nothing. The fix has to clear that state before the query runs, not somewhere inside the loop.

I want a separate reset step next to resetZoneCounts. It will put sampleCount to 0, the four arrays to null, the three sample-derived texts to empty, and bestPaceSeconds, peakAltitude, lowestAltitude, peakCadence, paceAxisMin and speedAxisMin to 0. These are exactly the field initialisers. An empty reload therefore sends the view the same values that a first empty load sends today: null series with a count of 0, empty best-pace and top-cadence texts, all-zero zone percentages, and axis bounds of 0. That is behaviour the view already copes with.

I prefer this to adding an else branch after the query. A reset before the query also covers the rows case, where it costs nothing, and it keeps the whole reset in one place. The reset should not go into onSuccess2 either. The zone counts are already cleared at the top of loadSamples, and the new reset belongs with that call.

Some fields are deliberately left alone. peakHeartRate is assigned from the summary in fillSummary on every run before extendChartRange pads it, so it never compounds. firstZone, lastZone and zones are rebuilt by initZones each time. The summary strings title, unit, summaryPace, stepRate, altitude and heartRate are always reassigned in fillSummary. samples is reassigned by the query. resetZoneCounts itself does not change. Nothing a caller passes in changes, and no view method is called with a different signature or in a different order.

Several comments have to follow the change. The one before the rows branch must now say that, with no rows, the arrays stay null, the count stays 0 and the texts stay empty. The one above the reset call must mention that the per-load results are cleared too. The paceText field note and the array field note should state that the values are emptied again after a load without rows. The extendChartRange comment should note that the padding applies only to the current load's values and so never compounds.

A test should call showDataLap and onSuccess2 with a summary whose delta index has rows, then repeat both with a summary whose index has none. It should assert that the second run passes sampleCount 0 and null arrays to setChartScale, setChartAxis, setChartValues and setChartSeries. It should also check that showChartHeader and showChartTitle receive empty strings, and that setChartSize receives 0 and 0 for the altitude bounds instead of the 338 the present lines give. A pace-mode variant should check that setChartPadding receives 2 and 0 rather than -139. A third case should load rows twice in a row and confirm the results match a single load, which guards the rows path against regressions.

@@ -55,7 +55,8 @@
     private String title = "";
     private String unit = "";
     /**
-     * Best-pace text; it is filled only when samples exist and otherwise stays empty.
+     * Best-pace text; it is filled only when samples exist and otherwise is empty, also after an
+     * earlier load that did have samples.
      */
     private String paceText = "";
     private String summaryPace = "";
@@ -96,7 +97,8 @@
     private int speedAxisMin = 0;
     private List samples = null;
     /**
-     * Parallel arrays of length sampleCount, allocated only when the query returns rows.
+     * Parallel arrays of length sampleCount, allocated only when the query returns rows and null
+     * again after a load without rows.
      */
     private float[] paces, altitudes, cadences, heartRates;
     private int sampleCount = 0;
@@ -240,13 +242,14 @@
     }
 
     private void loadSamples() {
-        // Counts are cleared first so a repeated onSuccess2 does not add to the previous totals.
+        // Counts and the per-load results are cleared first, so a repeated onSuccess2 neither adds
+        // to the previous totals nor keeps the previous session's samples, texts and bounds.
         resetZoneCounts();
+        resetSampleState();
         QueryBuilder<SportTrack> queryBuilder = DaoManager.getInstance(AppUtils.getContext()).getSportDeltaDao().queryBuilder();
         queryBuilder.where(SportDeltaDao.Properties.DeltaIndex.eq(deltaIndex));
         samples = queryBuilder.build().list();
-        // With no rows, the arrays and texts keep their prior values (null and empty strings
-        // initially).
+        // With no rows, the arrays stay null, sampleCount stays 0 and the texts stay empty.
         if (samples != null && samples.size() != 0) {
             // 初始化数据数组
             sampleCount = samples.size();
@@ -410,13 +413,35 @@
         zone90Count = 0;
     }
 
+    /**
+     * Clears everything a load derives from the samples, so a load that finds no rows does not
+     * keep the series, texts and bounds of the previous one.
+     */
+    private void resetSampleState() {
+        sampleCount = 0;
+        paces = null;
+        altitudes = null;
+        cadences = null;
+        heartRates = null;
+        paceText = "";
+        maxStepRate = "";
+        maxAltitude = "";
+        bestPaceSeconds = 0;
+        peakAltitude = 0;
+        lowestAltitude = 0;
+        peakCadence = 0;
+        paceAxisMin = 0;
+        speedAxisMin = 0;
+    }
+
 
     /**
      * 扩展展示范围
      */
     private void extendChartRange() {
         // Maximums are padded by 30 percent, truncated: 200 becomes 260. The altitude floor is 0
-        // unless the lowest altitude is negative.
+        // unless the lowest altitude is negative. loadSamples resets these bounds, so the padding
+        // applies to the current load only and never compounds across calls.
         peakAltitude += (int) (peakAltitude * 0.3);
         lowestAltitude = lowestAltitude >= 0 ? 0 : lowestAltitude;
         view.setChartSize(sampleCount, peakAltitude, lowestAltitude);
